The card's size is fixed when it is built: every label margin and size is worked out once, inline in the add methods, from a panel two thirds of the screen wide. The size fields are public, but assigning them moves nothing. Please make it possible to resize an existing card and have the background and all six labels laid out again in the same proportions. The card should keep the words it already shows rather than drawing new ones. It should also keep any colour, opacity and position that were set on it.

Today the panel computes panelWidth and panelHeight from MainActivity.screenWidth in field initialisers, and contentWidth as nine tenths of panelWidth. On a 1080-pixel screen that gives 720, 720 and 648. The constructor then calls setBaseViewBg and buildViews. Each add method creates a TextStyle and a FrameLayout.LayoutParams whose sizes and margins are fractions of those three fields, such as contentWidth*165/456 wide and panelHeight*70/600 tall for the left label. The results are handed to addView once and never recalculated.

Those fields are public, so a caller can assign them, but nothing reads them again after construction. Writing panelWidth = 540 leaves every view at its 720-based size, and it does not even update contentWidth, which was derived once. There is no supported way to make the card smaller or larger, for instance to fit a different container, even though the whole layout is already written proportionally. The proportions are the useful part, and they only need to be evaluated again against new sizes.

I want a public setPanelSize(width, height). It stores the new panel size, recomputes contentWidth with the same nine-tenths ratio as the initialiser, and rebuilds the card's own views by running setBaseViewBg and the six add methods again. Those methods already take all their numbers from the three fields, so no fraction has to be duplicated or moved.

The code suggests another route: keep the existing views and only call setLayoutParams with recomputed parameters. I am not taking it. Each StyledTextView is also built from a TextStyle that carries its width, height and padding, and the view probably sizes and draws its text from that style rather than from its layout parameters. Changing only the parameters would likely leave text laid out for the old box. Rebuilding gives each label a fresh TextStyle matching its new size, through the same code path the constructor uses.

Rebuilding has its own costs, and most of the work goes into them. The first is the words. createTextSource constructs a new ChoiceOptions every time, so calling buildViews after a resize would probably swap the text for a different choice. I am splitting the filling step out of createTextSource into a private fillLabels. It picks fillAllLabels when labelCount is at least 2 and fillPartialLabels otherwise, using whatever textSource already holds. createTextSource keeps its behaviour: it creates ChoiceOptions(2) or ChoiceOptions(labelCount) under the same condition, then calls fillLabels. setPanelSize calls only fillLabels, so the same words come back. I am also splitting buildViews into a private addLabels plus createTextSource, so the six add calls live in one place and setPanelSize can reuse them. buildViews itself still does exactly what it did.

The second cost is appearance. The new labels are tinted with ThemeColors.getColor() and given palette colours, just as at construction, so a card that had been recoloured, faded or moved would snap back. The three overrides therefore need to remember what they were last given. I am adding private fields for the last colour, opacity and position, each with a flag that stays false until the matching override is first called. That way a card nobody has recoloured is not forced to some default int.

Each override keeps its super call, records its value, and delegates to a private helper: applyColorToLabels, applyOpacityToLabels or applyPositionToLabels. The helper body is the existing grouped null-checked code, unchanged. After a rebuild, setPanelSize calls only the helpers whose flag is set.

I deliberately do not call the public overrides from setPanelSize. That would invoke super.setContentColor and the other parent methods again, and the panel frame itself was never rebuilt, so the parent state is already correct. Repeating those calls could have side effects in the parent class that I would rather not trigger just for a resize.

The coupling in the opacity code stays as it is. baseView's opacity still follows the left, right and bottom group, and the base tint still follows the upper, middle and lower group. After setPanelSize both groups and baseView exist, so both branches run either way.

For the removal step I am taking out only the views this class added: baseView and the six labels, each skipped if null. I am not using removeAllViews, because the parent is an OverlayFrameView and probably places its own children in the frame. The parent constructor runs before setBaseViewBg, so any such children were probably added before ours. Re-adding ours appends them after those children again, which probably keeps the same stacking order. setBaseViewBg needs a Context, and I pass getContext() because the original one is not stored.

Two guards come first. A width or height of zero or less returns without changing anything, because the fractions would collapse to zero or negative margins. A call with the current width and height also returns, so repeated calls from a layout pass do not rebuild and recreate label instances for nothing.

Here is an example on a 1080-pixel screen. The card starts at 720 by 720 with contentWidth 648. Today a caller that wants 540 by 540 can only assign the fields, and the left label stays 234 by 84 at 32 across and 72 down. With setPanelSize(540, 540), contentWidth becomes 486. The left label becomes 486*165/456 = 175 by 540*70/600 = 63, with a left margin of 486/20 = 24 and a top margin of 540*60/600 = 54. The middle label becomes 3888/10 = 388 wide and 180 tall, starting 117 down. The lower label then starts at 117 + 180 = 297. The bottom label starts at 180 + 180 = 360 and is 540*150/600 = 135 tall. The words in the upper, middle and lower labels are the ones shown before the call.

Second example: a card with labelCount 1 that has had setContentColor called with some colour. Under the new code, resizing it rebuilds all seven views, refills through fillPartialLabels, so the upper and middle labels get words 0 and 1 and the lower label is cleared, and then re-runs the colour helper. The text colour and all four drawable tints match that colour again rather than the theme colour. If setContentColor has never been called, the upper, middle, lower and bottom labels come back with palette colours from styleFactory.getColors(). If that call picks colours at random, un-recoloured text could change shade on resize. I accept that for now, since it only affects a card whose colour the user never chose.

Comments need adjusting. The javadoc on panelWidth said only that both sides are 720 on a 1080 screen. It now says that is the starting value, and that setPanelSize, not plain assignment, relaids the card. The comment in createTextSource no longer mentions filling labels; that description moves to fillLabels. The pixel examples in the add methods still hold for the default size, so they stay.

A test should check several things. After setPanelSize(540, 540), leftLabel's layout parameters are 175 by 63 with margins 24 and 54, and middleLabel's are 388 by 180. The upper, middle and lower text is the same before and after the call. After setContentColor and then a resize, the new labels carry that colour. Non-positive sizes and an unchanged size leave the existing label instances untouched, and the constructor and setTitle still produce the same labels and words as before.

@@ -35,7 +35,8 @@
     public TextStyle styleConfig;
     public FrameLayout.LayoutParams layoutParams;
     /**
-     * With a 1080-pixel screen both sides are 720.
+     * With a 1080-pixel screen both sides start at 720. Assigning these fields directly does not
+     * move any view; setPanelSize changes them and lays the card out again.
      */
     public int panelWidth = MainActivity.screenWidth * 2 / 3;
     public int panelHeight = MainActivity.screenWidth * 2 / 3;
@@ -52,6 +53,18 @@
      * Fixed background resource id, assigned in setBaseViewBg and re-tinted by setContentColor.
      */
     private int baseDrawable;
+    /**
+     * Last values passed to the colour, opacity and position overrides, kept so that setPanelSize
+     * can apply them to the labels it rebuilds. Each flag stays false until its override is first
+     * called, so rebuilt labels keep their initial look until then.
+     */
+    private boolean hasContentColor;
+    private int contentColor;
+    private boolean hasContentOpacity;
+    private float contentOpacity;
+    private boolean hasPosition;
+    private int positionX;
+    private int positionY;
 
     public SextupleTextPanel(Context context) {
         super(context);
@@ -63,18 +76,28 @@
     }
 
     public void buildViews() {
+        addLabels();
+        createTextSource();
+    }
+
+    private void addLabels() {
         addLeftLabel();
         addUpperLabel();
         addRightLabel();
         addMiddleLabel();
         addLowerLabel();
         addBottomLabel();
-        createTextSource();
     }
 
     @Override
     public void setContentOpacity(float value) {
         super.setContentOpacity(value);
+        contentOpacity = value;
+        hasContentOpacity = true;
+        applyOpacityToLabels(value);
+    }
+
+    private void applyOpacityToLabels(float value) {
         // The two label groups are checked separately, so one group can update even if the other
         // has not been created; baseView's opacity follows the second group.
         if (upperLabel != null && middleLabel != null && lowerLabel != null) {
@@ -93,6 +116,12 @@
     @Override
     public void setContentColor(int color){
         super.setContentColor(color);
+        contentColor = color;
+        hasContentColor = true;
+        applyColorToLabels(color);
+    }
+
+    private void applyColorToLabels(int color) {
 
         // Labels that hold text take the new colour as their text colour, and the background
         // drawable is re-tinted along with them.
@@ -114,6 +143,13 @@
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
+        positionX = x;
+        positionY = y;
+        hasPosition = true;
+        applyPositionToLabels(x, y);
+    }
+
+    private void applyPositionToLabels(int x, int y) {
         if (upperLabel != null && middleLabel != null && lowerLabel != null) {
             upperLabel.setPosition(x, y);
             middleLabel.setPosition(x, y);
@@ -132,6 +168,56 @@
         textSource.setText(title);
         labelCount = LabelCounter.count(title);
         createTextSource();
+    }
+
+    /**
+     * Resizes the card and lays its background and six labels out again. Every size and margin in
+     * the add methods is a fraction of panelWidth, panelHeight and contentWidth, so recomputing
+     * those and rebuilding the views keeps the proportions. The words already chosen are written
+     * back rather than drawn again, and the last colour, opacity and position given to the card
+     * are applied to the new labels. Sizes that are not positive, or equal to the current size,
+     * are ignored.
+     */
+    public void setPanelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == panelWidth && height == panelHeight) {
+            return;
+        }
+        panelWidth = width;
+        panelHeight = height;
+        // Same ratio as the field initialiser.
+        contentWidth = panelWidth * 9 / 10;
+
+        removeContentViews();
+        setBaseViewBg(getContext());
+        addLabels();
+        // textSource already holds the current words; refilling from it keeps them instead of
+        // drawing new ones as createTextSource would.
+        fillLabels();
+
+        if (hasContentColor) {
+            applyColorToLabels(contentColor);
+        }
+        if (hasContentOpacity) {
+            applyOpacityToLabels(contentOpacity);
+        }
+        if (hasPosition) {
+            applyPositionToLabels(positionX, positionY);
+        }
+    }
+
+    private void removeContentViews() {
+        // Only the views this class added are removed, so anything the parent class placed in the
+        // frame stays where it is.
+        StyledTextView[] views = {baseView, leftLabel, upperLabel, rightLabel, middleLabel,
+                lowerLabel, bottomLabel};
+        for (StyledTextView view : views) {
+            if (view != null) {
+                removeView(view);
+            }
+        }
     }
 
     public void addLeftLabel() {
@@ -237,13 +323,24 @@
     }
 
     public void createTextSource() {
-        // Counts of two or more are capped at two words, which fill the upper, middle and lower
-        // labels; smaller counts use the exact count and clear the remaining labels.
+        // Counts of two or more are capped at two words; smaller counts use the exact count.
         if (labelCount >= 2) {
             textSource = new ChoiceOptions(2);
+        } else {
+            textSource = new ChoiceOptions(labelCount);
+        }
+        fillLabels();
+    }
+
+    /**
+     * Writes the words textSource already holds into the labels without choosing new ones. Counts
+     * of two or more fill the upper, middle and lower labels; smaller counts clear the remaining
+     * labels.
+     */
+    private void fillLabels() {
+        if (labelCount >= 2) {
             fillAllLabels();
         } else {
-            textSource = new ChoiceOptions(labelCount);
             fillPartialLabels();
         }
     }
